Replacing the card list always redraws every row. Today setting new items throws away all bound rows and rebinds them, even when most cards are unchanged, so rows cannot animate in or out and a nested sub-list flickers whenever its parent row is refreshed. When a new list is set, the adapter should notify only the rows that were really inserted, removed or moved, and leave unchanged cards alone. A null list must still fail as it does today, and swapping lists must still end with exactly the new items on screen.

Right now setItems clears the backing list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It has to treat every visible holder as stale, rebind all of them, and it cannot run any item animations. For a list of cards that is refreshed as a whole, this is the costly and visually poor path. The adapter's own doc comment already says the whole list is redrawn, and that is the weakness I want to remove.

The adapter is used as the inner adapter of a sub-list row, fed through setItems(item.getIcardSubList()). Each time the outer row is bound, the sub-list is therefore replaced wholesale. Most of the time the new sub-list probably equals the old one or differs by a card or two, so a full redraw does a lot of work to show almost nothing new.

The tool that fits is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it is no new dependency. It compares two snapshots and dispatches precise insert, remove, move and change notifications to the adapter. I could hand-code something like "same size, so notifyItemRangeChanged", but that only handles the trivial case and still rebinds every row. ListAdapter or AsyncListDiffer would also work, but they would replace the class's base type and the public getItems and setItems surface, and they would move diffing onto a background thread that callers do not expect. A synchronous DiffUtil call keeps the adapter's shape and its contract: after setItems returns, getItems already holds the new items.

To diff I need the old contents, but setItems mutates this.items in place. So I take a copy of the current list first, then clear and addAll exactly as before, and finally compare the copy against this.items. Keeping clear and addAll in the same order is deliberate. The doc comment promises that a null argument throws from addAll after the old list has already been cleared, and I do not want to change that behaviour quietly. The null case therefore stays as it is: the copy is made, the clear happens, addAll throws, and no notification is sent, just as today.

Identity is the hard part. I know nothing about ICardItem beyond its use as a bound value, so I match items by equals, with a plain reference check first and a null-safe guard so that a null entry in a list does not blow up the diff. If equals is not overridden it falls back to identity. Then only the exact same objects count as unchanged, which is still correct, just less economical. Since two items only match when they are equal, areContentsTheSame can return true. Equal items cannot need a rebind on the strength of equality alone.

That choice has one real risk. If a caller mutates an ICardItem in place and passes the same object again, the diff sees it as unchanged and the row is not rebound. Today notifyDataSetChanged would have refreshed it. The items come from a presentation-model package and are probably rebuilt rather than mutated, but that still has to be checked against how getIcardSubList is produced. I note it in the doc comment of the callback so the assumption is explicit.

Two short-cuts avoid running the diff when it cannot help. If the old list is empty, everything is an insertion, so notifyItemRangeInserted(0, newSize) is enough. If the new list is empty, notifyItemRangeRemoved(0, oldSize) clears it. If both are empty there is nothing to say, so nothing is dispatched, where today an empty-to-empty swap still calls notifyDataSetChanged with no visible effect. Move detection stays on. Reordered cards then animate as moves rather than as a removal plus an insertion, and for a short sub-list the extra cost is negligible.

An example with old items [A, B, C] and new items [A, C, D] makes the difference concrete. Today the result is one notifyDataSetChanged, and all three rows are rebound without animation. With the new code DiffUtil reports D inserted at position 3 and B removed at position 1. The holders for A and C are kept as they are, and only the D row is bound. A second example is the first load, old [] and new [A, B]. That now gives a single notifyItemRangeInserted(0, 2) and no diff computation at all.

An aliasing edge needs care too. Calling setItems(getItems()) passes the live backing list. Today clear empties it, addAll then adds nothing, and the list ends up empty. With the snapshot that outcome is the same, and the notification is now a range removal of the old size. So what ends up on screen matches what is in the list, which is what matters for consistency. The click listener reads getAdapterPosition at click time and drops NO_POSITION. That keeps working correctly with fine-grained notifications, and in fact it now matters more, since holders survive across updates.

getItems returns the live list, so anyone who edits it directly bypasses all notifications, both before and after this change. I add a short doc comment on getItems saying so and pointing to setItems. The file header gains a sentence about the new update behaviour, and the setItems doc comment stops claiming a full redraw, because after this change that statement would be false. The import of DiffUtil is the only new dependency.

A test should pin down that the dispatched updates match the lists. Use a registered AdapterDataObserver. Going from [A, B, C] to [A, C, D] should fire one insertion at 3 and one removal at 1, with no changed event. An empty-to-populated swap should fire a single range insertion. A populated-to-empty swap should fire a single range removal. Passing null should still throw and leave getItems empty. After each swap getItemCount and getItems must equal the new list.

@@ -2,7 +2,9 @@
  * Lists card items in a RecyclerView and opens the tapped card through CardNavigator. Every row is
  * a SubTextViewHolder, whose bindItem hands the item to CardBindingViewHolder.bindCard. One click
  * listener is attached when a holder is created. At click time it reads the holder's current
- * adapter position, so a recycled holder opens the item it currently shows.
+ * adapter position, so a recycled holder opens the item it currently shows. Replacing the items
+ * notifies only the rows that were inserted, removed or moved, so unchanged cards keep their
+ * bound rows and changes can animate.
  */
 package com.fendatec.app.icard.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendatec.app.R;
@@ -24,6 +27,10 @@
 
 public final class CardItemAdapter extends RecyclerView.Adapter<CardItemViewHolder> {
 
+	/**
+	 * Returns the live backing list. Changing it directly sends no change notifications; use
+	 * setItems to replace the items.
+	 */
 	public final List<ICardItem> getItems() {
 		return items;
 	}
@@ -32,12 +39,33 @@
 
 	/**
 	 * items must be non-null: addAll throws on null after the old list has already been cleared.
-	 * The whole list is then redrawn.
+	 * Only rows that were inserted, removed or moved are then notified; rows holding an equal item
+	 * keep their bound views.
 	 */
 	public final void setItems(List<ICardItem> items) {
+		List<ICardItem> oldItems = new ArrayList(this.items);
 		this.items.clear();
 		this.items.addAll(items);
-		notifyDataSetChanged();
+		dispatchChanges(oldItems, this.items);
+	}
+
+	private void dispatchChanges(List<ICardItem> oldItems, List<ICardItem> newItems) {
+		int oldSize = oldItems.size();
+		int newSize = newItems.size();
+		if (oldSize == 0 && newSize == 0) {
+			return;
+		}
+		if (oldSize == 0) {
+			notifyItemRangeInserted(0, newSize);
+			return;
+		}
+		if (newSize == 0) {
+			notifyItemRangeRemoved(0, oldSize);
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new CardItemAdapter.CardItemDiffCallback(oldItems, newItems), true);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -85,6 +113,45 @@
 	}
 
 	/**
+	 * Compares two snapshots of the card list. Items are matched by equals, so equal items are
+	 * treated as the same, unchanged card. An item mutated in place and passed again is therefore
+	 * not rebound.
+	 */
+	static final class CardItemDiffCallback extends DiffUtil.Callback {
+
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			ICardItem oldItem = this.oldItems.get(oldItemPosition);
+			ICardItem newItem = this.newItems.get(newItemPosition);
+			return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only called for items already matched by equals, so their contents agree.
+			return true;
+		}
+
+		CardItemDiffCallback(List<ICardItem> oldItems, List<ICardItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		final List<ICardItem> oldItems;
+		final List<ICardItem> newItems;
+	}
+
+	/**
 	 * Binds through CardBindingViewHolder.bindCard using the item_card_sub_text layout.
 	 */
 	public static final class SubTextViewHolder extends CardBindingViewHolder<ICardItemBinding> {
